The profile tests only cover two cases: one complete send from an empty screen, and one incomplete attempt that sends nothing. Nothing checks what happens when someone comes back to the profile screen later. A user may want to change an answer they already sent, or finish a profile they left half done. Both paths go through the reopened screen and its refilled state, and both are untested. A regression there would silently leave stale or missing profile data on the server. I'd like tests for both flows, without copying the form-filling steps into every test.

The profile part of the test class has two cases. aCompleteProfileIsSentAndComesBack fills the name, picks occupation item 5 from the list dialog, and clicks the female and second age options. It presses Done, waits for PROFILEGIVEN, and checks the four server fields: NAME "Ann Lee", OCCUPATION "5", GENDER "1" and AGE "1". It then reopens the screen and checks that the name, gender and age come back. anIncompleteProfileIsKeptButNotSent types a name, clicks the male option and presses Done. It checks that the server profile stays empty, that PROFILEGIVEN stays false, and that a reopened screen reads gender as "0".

Each test stops at the first reopen. Neither presses Done a second time. So the second send from a reopened screen has no coverage at all: changing a profile that was already sent, or completing one that was left incomplete. That is the natural next use of the screen. The refill code exists so that a user can come back and edit, and a test that only looks at the refilled fields never shows that the refilled state can be sent again.

The steps for a full form are also written inline in the complete test: set the name, open the occupation dialog, click item 5, assert "Manager", then click female and the second age option. New tests that repeat all of that would drift apart. So I pull the occupation pick into its own helper, pickManager. It keeps the assertEquals on "Manager", so the check the complete test makes today still runs wherever the pick happens.

On top of that goes fillProfile, which takes the screen and a name. The complete test then calls fillProfile(profile, "Ann Lee") where the inline steps stood. The comments about item 5 being sent as index 5, and about female and the second age option being GENDER 1 and AGE 1, move into the helpers along with the steps they describe. Nothing the complete test asserts is lost: the "Manager" text check, the isFinishing check, the wait on PROFILEGIVEN, the four server fields and the reopen checks all still run.

I keep occupation as a separate helper, and do not only offer the whole fill, because the two new flows need only part of the form. The resend test changes the name and gender and has to pick occupation again. The finish-later test needs only occupation and age. A single fill-everything helper would force the female option into both, which defeats the point of changing gender.

The first new test, aSentProfileCanBeChangedAndSentAgain, sends "Ann Lee" through fillProfile exactly as the complete test does. After the wait, the server holds NAME "Ann Lee". The test then reopens the screen, types "Ann Park", picks Manager again, clicks the male option and presses Done. The complete test only shows that name, gender and age are refilled. It says nothing about occupation, so I pick it again rather than rely on a refill nobody has pinned down. The age is not clicked again, because the reopen already shows again.age as "1", and the test should prove that a kept value is sent as it is.

Waiting is the awkward part of the second send. PROFILEGIVEN is already true after the first send, so waiting on it again would pass at once and race the server. Instead the test waits until the customer's profile holds NAME "Ann Park". The lambda re-reads c.profile on each call, so this works whether the server updates the map in place or replaces it.

Take the first send as the example input. Under today's lines the only state checked on the server is NAME "Ann Lee", OCCUPATION "5", GENDER "1", AGE "1". Under the new test, the second send should leave NAME "Ann Park", OCCUPATION "5", GENDER "0" and AGE "1", and PROFILEGIVEN still true. A third open of the screen should then show "Ann Park" in the name field, gender "0" and age "1".

The GENDER "0" for the male option is an inference. The incomplete test clicks male and afterwards reads gender as "0", and female is "1". So male is probably sent as "0", and the assertion pins that down.

The second new test, anIncompleteProfileCanBeFinishedOnAReopenedScreen, starts like the incomplete test: name and male, Done, settle, empty server profile. It then reopens, asserts gender is "0" as the existing test does, and types the name again. It then adds the two missing pieces, occupation through pickManager and age through the second option, and presses Done.

Here PROFILEGIVEN is still false before the send, so waiting on it is correct. The server should then hold NAME "Ann Lee", OCCUPATION "5", GENDER "0" and AGE "1". Gender is deliberately not clicked again: the point is that what the incomplete attempt kept is enough, together with the missing fields, for Done to send.

I type the name again in that test instead of asserting that it is refilled. The existing test name says the incomplete profile is kept, but the only kept value it actually checks is gender. I do not want the new case to lean on an unpinned refill of the name. Typing it keeps the test about one thing: completing the missing occupation and age on a reopened screen sends the whole profile.

One edge case is a Done that finishes the screen before the send lands. The complete test already asserts isFinishing on the first screen, and I make the same check on the reopened screen in the resend test. Done should behave the same no matter how the screen got its values.

The class comment at the top describes the profile tests as a sent profile being refilled into a reopened ProfileSurvey. With the new cases that description is incomplete, so I extend it to say that a sent profile can be changed and sent again, and that an incomplete one can be finished on a reopened screen. No other comment in the file becomes false. The comments that moved into the helpers still describe the same clicks and values. No existing check is dropped or loosened, and the more-tab, FAQ, badge and survey-status tests are untouched.

@@ -3,7 +3,8 @@
  * directly. Cache values a screen reads at start-up are stored before it is built, such as the
  * referral code in the support mail. The survey-status and profile tests go through the server:
  * offers clicked in the Tasks list become click records, and a sent profile is refilled into a
- * reopened ProfileSurvey.
+ * reopened ProfileSurvey, where it can be changed and sent again. A profile left incomplete can
+ * likewise be finished on a reopened screen.
  */
 package paid.surveys.money;
 
@@ -140,19 +141,30 @@
         return Robolectric.buildActivity(ProfileSurvey.class).setup().get();
     }
 
-    @Test
-    public void aCompleteProfileIsSentAndComesBack() {
-        register("");
-        ProfileSurvey profile = openProfile();
-        ((EditText) profile.findViewById(R.id.editFullName)).setText("Ann Lee");
-        // Occupation is picked from a list dialog: item 5 shows as Manager and is sent as its
-        // index, 5.
+    /**
+     * Occupation is picked from a list dialog: item 5 shows as Manager and is sent as its index,
+     * 5.
+     */
+    void pickManager(ProfileSurvey profile) {
         profile.findViewById(R.id.editOccupation).performClick();
         ((AlertDialog) latestDialog()).getListView().performItemClick(null, 5, 5);
         assertEquals("Manager", text(profile, R.id.editOccupation));
+    }
+
+    /** Types the name, picks Manager and chooses the female option and the second age option. */
+    void fillProfile(ProfileSurvey profile, String name) {
+        ((EditText) profile.findViewById(R.id.editFullName)).setText(name);
+        pickManager(profile);
         // The female option and the second age option are sent as GENDER 1 and AGE 1.
         profile.findViewById(R.id.femaleoption).performClick();
         profile.findViewById(R.id.secondoption).performClick();
+    }
+
+    @Test
+    public void aCompleteProfileIsSentAndComesBack() {
+        register("");
+        ProfileSurvey profile = openProfile();
+        fillProfile(profile, "Ann Lee");
         profile.findViewById(R.id.donebutton).performClick();
         // Done finishes the screen at once; the send completes later and sets PROFILEGIVEN.
         assertTrue(profile.isFinishing());
@@ -168,6 +180,38 @@
         assertEquals("Ann Lee", text(again, R.id.editFullName));
         assertEquals("1", again.gender);
         assertEquals("1", again.age);
+    }
+
+    @Test
+    public void aSentProfileCanBeChangedAndSentAgain() {
+        register("");
+        ProfileSurvey first = openProfile();
+        fillProfile(first, "Ann Lee");
+        first.findViewById(R.id.donebutton).performClick();
+        waitFor("the profile", () -> Cache.getStoredBoolean(app(), "PROFILEGIVEN"));
+        HappyControlServer.Customer c = server.customer(customerId());
+        assertEquals("Ann Lee", c.profile.get("NAME"));
+
+        // The reopened screen keeps the age; the name and gender change, and occupation is picked
+        // again. PROFILEGIVEN is already true, so the resend is awaited on the name the server
+        // holds.
+        ProfileSurvey again = openProfile();
+        ((EditText) again.findViewById(R.id.editFullName)).setText("Ann Park");
+        pickManager(again);
+        again.findViewById(R.id.maleoption).performClick();
+        again.findViewById(R.id.donebutton).performClick();
+        assertTrue(again.isFinishing());
+        waitFor("the changed profile", () -> "Ann Park".equals(c.profile.get("NAME")));
+        // The male option is sent as GENDER 0; the kept age goes out unchanged.
+        assertEquals("5", c.profile.get("OCCUPATION"));
+        assertEquals("0", c.profile.get("GENDER"));
+        assertEquals("1", c.profile.get("AGE"));
+        assertTrue(Cache.getStoredBoolean(app(), "PROFILEGIVEN"));
+
+        ProfileSurvey third = openProfile();
+        assertEquals("Ann Park", text(third, R.id.editFullName));
+        assertEquals("0", third.gender);
+        assertEquals("1", third.age);
     }
 
     @Test
@@ -184,4 +228,30 @@
         assertFalse(Cache.getStoredBoolean(app(), "PROFILEGIVEN"));
         assertEquals("0", openProfile().gender);
     }
+
+    @Test
+    public void anIncompleteProfileCanBeFinishedOnAReopenedScreen() {
+        register("");
+        ProfileSurvey profile = openProfile();
+        ((EditText) profile.findViewById(R.id.editFullName)).setText("Ann Lee");
+        profile.findViewById(R.id.maleoption).performClick();
+        profile.findViewById(R.id.donebutton).performClick();
+        settle();
+        assertTrue(server.customer(customerId()).profile.isEmpty());
+
+        // The kept gender, 0, is not chosen again; adding the missing occupation and age is enough
+        // for Done to send the whole profile.
+        ProfileSurvey again = openProfile();
+        assertEquals("0", again.gender);
+        ((EditText) again.findViewById(R.id.editFullName)).setText("Ann Lee");
+        pickManager(again);
+        again.findViewById(R.id.secondoption).performClick();
+        again.findViewById(R.id.donebutton).performClick();
+        waitFor("the profile", () -> Cache.getStoredBoolean(app(), "PROFILEGIVEN"));
+        HappyControlServer.Customer c = server.customer(customerId());
+        assertEquals("Ann Lee", c.profile.get("NAME"));
+        assertEquals("5", c.profile.get("OCCUPATION"));
+        assertEquals("0", c.profile.get("GENDER"));
+        assertEquals("1", c.profile.get("AGE"));
+    }
 }
